When an element carries the same attribute in more than one of the three data-binding namespaces, only the first one in the precedence order is used. The others are dropped without any message. This typically happens in documents that mix the older and newer namespace prefixes, and a disagreement there means the page binds to something other than what its author expects.

The parser should report these conflicts through the parse context whenever it has one. Identical repeats should stay silent, and which value is used must not change.

In this class, data-bound attributes are read in one place, getDataBoundAttribute(Attributes, String). It asks the SAX attributes for the name under the first namespace, then the second, then the third, and returns the first non-null value. Its own comment states the rule: if the same name appears in two of these namespaces, the earlier namespace takes precedence. That rule is fine. The weakness is that applying it leaves no trace. Nothing tells the author that a second, different expression was present and thrown away.

This matters because of what callers do with the result. getAttributeWithDataBindings, on the data-parser path, hands that value straight to createBoundValue as the expression. createBoundValue(ParseContext, Attributes) builds its whole source, select and default chain from three such lookups. ClientValidaterFactory, MessageFormatBoundValueParser, DataObjectBoundValueParser and UINodeParser all go through getAttributeWithDataBindings. A silently discarded binding therefore reaches every element parsed this way.

Here is a concrete case. An element carries source="x" unqualified, the name source under the first namespace with the value "a", and source under the third namespace with the value "b". Today getDataBoundAttribute returns "a". The parsed expression for "a" gets wrapped in a DefaultingBoundValue falling back to "x", and "b" disappears with no message. After the change the returned object is exactly the same. In addition, one warning names the attribute "source", says "a" is used, and lists the third namespace's URI as ignored. In a second case both namespaced forms say "a". The duplicate is harmless, so nothing is logged, which is also what happens today.

The two-argument getDataBoundAttribute cannot report anything, because it has no ParseContext, and ParseErrorUtils.log needs one. I do not want to change its signature. No other code calls it by that shape, but it is public and is a pure lookup. So I am adding an overload that takes the ParseContext first. It delegates to the existing lookup for the value, so the precedence stays defined in exactly one place. When a value was found, it then checks for disagreeing forms and returns the same string. Callers that hold a context switch to the overload, and the old method keeps its behaviour. I am extending its comment to point at the overload, so the statement that the earlier namespace wins stays true and accurate.

For the conflict check I am not repeating the three namespace literals. I walk the attribute list by index using getLength, getLocalName, getURI and getValue. An entry counts when its local name equals the requested name and isDataBoundAttribute accepts its URI. That reuses the one predicate that already decides what "data-bound namespace" means. It also lets the message name each ignored namespace by the URI actually found in the document, with no second copy of the namespace table that could drift out of step.

Any matching entry whose value equals the value actually used is skipped. That covers the winner itself and any harmless duplicate. Every remaining entry is collected into one list, so an element with all three forms and two of them disagreeing produces a single message naming both ignored namespaces, not one message per conflict. I am logging at level 1, the same level warnOfUnsupportedDataBoundAttribute already uses for its "cannot be databound" report. The exception argument is null. This is a warning about the document, not a parse failure.

An alternative is to keep precedence implicit and have getAttributeWithDataBindings compare values itself. That would leave warnOfUnsupportedDataBoundAttribute and any future caller unchecked. Another alternative is to make a conflict an error that returns null. That would change results callers depend on today, for example the fallback to the plain text in getAttributeWithDataBindings. Both are worse than a warning layered on top of the unchanged lookup.

In getAttributeWithDataBindings, only the argument to createBoundValue changes, to the context-taking overload. The expression that gets parsed is the same string as before. The fallback to the plain value when createBoundValue returns null is untouched, and so is the non-data branch, which never consults the namespaced forms and so has nothing to compare. Since createBoundValue(ParseContext, Attributes) reads source, select and default through getAttributeWithDataBindings, it gets the check for all three without any change of its own.

warnOfUnsupportedDataBoundAttribute also switches to the overload. When an unsupported attribute is namespaced in two disagreeing ways, the author now sees the conflict warning as well as the existing "cannot be databound" message, whose text stays the same. I am extending its comment to say conflicts are reported there too. Its existing remark that plain unqualified attributes are not reported stays true.

There are some edge cases. If the parser is not namespace-aware, getLocalName may return an empty string and nothing matches. In that setting the namespaced getValue lookups probably find nothing either, so the overload returns null and never scans. The name argument comes from literals in every caller, so calling equals on it is safe. The used value is non-null whenever the scan runs, because the scan only happens after a non-null lookup. An attribute under an unrelated namespace with the same local name is ignored, because isDataBoundAttribute rejects its URI, and isDataBoundAttribute already returns false for a null URI.

The header comment at the top of the file describes the three-namespace lookup. I am adding a clause there saying that disagreeing values are logged when a parse context is available, so the summary matches the new behaviour. The helper goes in a private-methods section above the private constructor, named with the leading underscore used for private members elsewhere in this code.

Tests should pin several things down. The returned object for the two-namespace example must be unchanged, including the DefaultingBoundValue wrapping with the plain value. Exactly one warning must be logged for two or three disagreeing forms, and none for identical duplicates or a single form. The unsupported-attribute path must still produce its original message when only one namespaced form is present. The two-argument getDataBoundAttribute must log nothing, even when its inputs conflict.

Lastly, the change stays inside this class and adds one public overload. Every existing call site compiles unchanged, and each still receives the same value, bound value or null it receives today. The only difference anyone can observe is the new warning when namespaced forms of one attribute disagree.

@@ -1,6 +1,7 @@
 /*
  * Turns XML attribute text into BoundValue objects for the UIX parser. Attribute values are looked
- * up in three namespaces in a fixed order and parsed with the data expression parser.
+ * up in three namespaces in a fixed order and parsed with the data expression parser; when a
+ * parse context is at hand, disagreeing values for one name across those namespaces are logged.
  * getAttributeWithDataBindings chooses between that path and the parse context's own expression
  * parser. createBoundValue(ParseContext, Attributes) chains source, select and default into one
  * value, and convertBoundValue wraps a result so it yields a requested type. Parse errors are
@@ -56,8 +57,8 @@
     )
   {
     // Only the namespaced forms of the attribute are checked; a plain unqualified attribute with
-    // this name is not reported.
-    if (getDataBoundAttribute(atts, name) != null)
+    // this name is not reported. Disagreeing namespaced forms are reported as well.
+    if (getDataBoundAttribute(pCtx, atts, name) != null)
     {
       ParseErrorUtils.log(pCtx, 
                           "Attribute \"" + name + "\" cannot be databound",
@@ -72,7 +73,8 @@
     )
   {
     // The first non-null value wins, so if the same name appears in two of these namespaces, the
-    // earlier namespace takes precedence.
+    // earlier namespace takes precedence. Nothing is reported here; the overload that takes a
+    // ParseContext logs a warning when the namespaces disagree.
     String value = atts.getValue("http://xmlns.oracle.com/uix/ui", name);
     
     if (value == null)
@@ -85,6 +87,25 @@
       value = atts.getValue("http://xmlns.oracle.com/cabo/marlin", name);
     }
     
+    return value;
+  }
+
+  /**
+   * Looks up a data bound attribute exactly as getDataBoundAttribute(Attributes, String) does,
+   * and also logs a warning through the parse context when the same name is bound in more than
+   * one data binding namespace with different values, since only the first of them is used.
+   */
+  static public String getDataBoundAttribute(
+    ParseContext pCtx,
+    Attributes   atts,
+    String       name
+    )
+  {
+    String value = getDataBoundAttribute(atts, name);
+
+    if (value != null)
+      _warnOfConflictingDataBoundAttributes(pCtx, atts, name, value);
+
     return value;
   }
 
@@ -147,7 +168,7 @@
     {
       BoundValue boundValue = createBoundValue(
         pCtx, 
-        getDataBoundAttribute(atts, name), 
+        getDataBoundAttribute(pCtx, atts, name), 
         value
         );
       
@@ -251,6 +272,59 @@
   }
   
   // ---------------------------------------------------------------------------
+  // PRIVATE METHODS
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Logs every data bound form of the attribute whose value differs from the one that wins the
+   * namespace precedence. Forms that repeat the winning value are harmless and not reported.
+   */
+  static private void _warnOfConflictingDataBoundAttributes(
+    ParseContext pCtx,
+    Attributes   atts,
+    String       name,
+    String       usedValue
+    )
+  {
+    StringBuffer ignored = null;
+    int          length  = atts.getLength();
+
+    for (int i = 0; i < length; i++)
+    {
+      if (!name.equals(atts.getLocalName(i)))
+        continue;
+
+      String uri = atts.getURI(i);
+
+      if (!isDataBoundAttribute(uri))
+        continue;
+
+      // The winning form itself, and any duplicate of it, carries the used value.
+      if (usedValue.equals(atts.getValue(i)))
+        continue;
+
+      if (ignored == null)
+        ignored = new StringBuffer();
+      else
+        ignored.append(", ");
+
+      ignored.append('"');
+      ignored.append(uri);
+      ignored.append('"');
+    }
+
+    if (ignored != null)
+    {
+      ParseErrorUtils.log(pCtx,
+                          "Attribute \"" + name + "\" is databound in more than one " +
+                          "namespace with different values; the value \"" + usedValue +
+                          "\" is used and the value from " + ignored + " is ignored",
+                          null,
+                          1);
+    }
+  }
+
+  // ---------------------------------------------------------------------------
   // PRIVATE CONSTRUCTOR
   // ---------------------------------------------------------------------------
   private BoundValueUtils()
